When a conference test taps an entry in a dialog by its label, the click goes only to the view that carries the text. If that view sits in a list row, or inside a larger clickable area, nothing happens and the test goes on as if it had tapped. A tap should land where a finger on that label would land, list rows included. If nothing can take it, the test should fail at the tap. When the label is missing, the failure should also say which texts the dialog does have. Entries that react to taps today must keep working.

tapInDialog takes the dialog shown last, looks up the view with the wanted label under its decor view, asserts that the view exists, calls performClick on it and pumps the host. The return value of performClick is thrown away. So the helper promises a tap on an entry but really delivers a click to one particular view, whatever that view does with it.

For a button that is the same thing, because the button carries both the text and the listener. For a menu built as a list it is not. The row's text view normally has no listener of its own; the list does, and it hears about the row through performItemClick. The same gap opens when a label sits inside a clickable layout: the listener is on the layout, and a click on the label does not climb to it the way a touch does.

The worst part is the silence. With a dialog whose list has the rows "Mute" and "Leave", tapping "Leave" today finds the text view, passes the assertNotNull, calls performClick, which returns false, and pumps. The test then probably fails later on some screen that never opened, far from the cause. I want the click to reach the list as position 1, together with the row view and its item id, and I want an assertion on the spot when there is nobody to receive it.

So I start at the labelled view and walk up. The first view that is clickable or has a click listener gets performClick. I ask for both properties because setting a listener normally makes a view clickable, but code may turn that off again afterwards, and performClick still reaches the listener today. With both in the condition, any labelled view that reacts through its own listener is still the one clicked.

The order of the checks matters for lists. A ListView is itself clickable, so a plain climb would stop there and call performClick on the list, which is no row selection at all. I therefore check whether the parent is an AdapterView before I move up to it. At that moment I still hold the row view, which is exactly what getPositionForView and performItemClick need. If the position comes back as INVALID_POSITION, the tap counts as not taken; otherwise I return what performItemClick says, which is false when nobody listens.

I considered using the return value of performClick as the signal to climb further, since that would be shorter. It is wrong for a check box: it toggles and still returns false when it has no click listener, so the climb would go on and click something above it as well. Looking at clickability first and then stopping avoids the double effect. It does mean that a clickable view without a listener counts as having taken the tap, which matches a finger, because such a view swallows the touch. Sending real touch events would be closer still, but it would depend on layout and coordinates, which is a lot to bring into a small test helper.

The second half is the missing label. Today a wrong label such as "Leave" fails with "'Leave' in the dialog" and nothing about what was there. If the dialog has the texts "Options", "OK" and "Cancel" in that order, the new message reads "'Leave' in the dialog, which has [Options, OK, Cancel]". That tells at once whether the wrong dialog is up or the label has changed. I skip empty texts, since an empty title or message view would only add stray commas.

For callers, the signature of tapInDialog stays and so does the pump after the tap. The shared conference test base taps the labels for adding a number and inviting a contact, and the discussion test taps the confirm label. Those go on to use what the tap brings up or sets off, so their views probably react already and stay the first match of the climb. What changes for any caller is that a tap that reaches nobody now fails, and that the missing-label text is longer. I still have to check that no test relies on a tap without effect.

Two limits remain. Only rows that the list has actually laid out are in the view tree, so a row scrolled out of sight is still reported as missing, though now next to the rows that are present. And if a plain title carries the same text as a row and comes first, the tap fails on the title instead of quietly doing nothing, which at least points to the ambiguity.

A test should pin down a list dialog whose listener records the position, expecting 1 for the second row; a label inside a clickable layout, expecting exactly one click on the layout; and a plain button, expecting one click on itself. Two failure cases belong with them: a label that nothing takes must raise an assertion error, and an absent label must raise one whose message contains the texts of the dialog.

@@ -1,10 +1,13 @@
 package com.em.mobile.conference;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.em.mobile.AppHost;
@@ -15,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,6 +46,23 @@
 		return null;
 	}
 
+	/** Adds the texts root and the views under it carry to found, top down, leaving out the empty ones. */
+	private static List<String> texts(View root, List<String> found) {
+		if (root instanceof TextView) {
+			String text = String.valueOf(((TextView) root).getText());
+			if (!text.isEmpty()) {
+				found.add(text);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), found);
+			}
+		}
+		return found;
+	}
+
 	/** The first view of the given type under root. */
 	static <T extends View> T find(View root, Class<T> type) {
 		if (type.isInstance(root)) {
@@ -62,14 +84,39 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Taps the entry labelled text in the dialog shown last. */
+	/** Taps the entry labelled text in the dialog shown last: a button, a list row or a label in a clickable area. */
 	static void tapInDialog(AppHost host, String text) {
 		Dialog d = latestDialog();
 		assertNotNull("a dialog is showing", d);
-		View v = withText(d.getWindow().getDecorView(), text);
-		assertNotNull("'" + text + "' in the dialog", v);
-		v.performClick();
+		View decor = d.getWindow().getDecorView();
+		View v = withText(decor, text);
+		assertNotNull("'" + text + "' in the dialog, which has " + texts(decor, new ArrayList<String>()), v);
+		assertTrue("'" + text + "' in the dialog takes the tap", tap(v));
 		host.pump();
+	}
+
+	/**
+	 * Clicks where a finger on v would: the nearest view from v upwards that takes clicks,
+	 * or the row of the list v is in. False if nothing takes the tap.
+	 */
+	private static boolean tap(View v) {
+		View at = v;
+		while (!at.isClickable() && !at.hasOnClickListeners()) {
+			ViewParent up = at.getParent();
+			// before moving up to it: a list is clickable itself, but wants to know the row
+			if (up instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) up;
+				int position = list.getPositionForView(at);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(at, position, list.getItemIdAtPosition(position));
+			}
+			if (!(up instanceof View)) {
+				return false;
+			}
+			at = (View) up;
+		}
+		at.performClick();
+		return true;
 	}
 
 	/** The conference as the stand-in's MIS side reports it to a poll (msgId 1301) of this session. */
